The click listener that many screens share picks its behaviour from a bare integer, and nothing ties each number to the screen it serves or to the object it expects as its target. A reader has to match every `case` against the header comment to learn what mode 5 or mode 11 does. The four checkbox branches repeat the same enabled-check-then-click logic. Mode 12 is already passed by one adapter, yet it only works because it falls into `default`. Every mode should be named and should state the target it needs. Each branch should read plainly, with no change in behaviour.

Today `onClick` is one switch over `mode`, with the labels `case 0:` through `case 11:` plus a `default`. Each branch casts `target` to the type it needs and acts on it. The only place the numbers are explained is the header comment above the package line. Callers create the listener as `new ViewClickListener(8, this)` or `new ViewClickListener(11, holder)`. So the contract between a caller and this class is a number in one file and a cast in another. If a caller passes the wrong number, it only finds out from a `ClassCastException` at click time, and nothing at the call site hints at what each number means.

The most awkward part is the tail of the switch. Cases 9, 10 and 11 and the `default` are four copies of one shape. Each reads a checkbox field into a local `View`, tests `isEnabled()`, calls `performClick()` and returns whether it clicked or not. The only differences are the holder cast and the field name, which is `checkbox` on three holders and `checkBox` on `FileViewHolder`. The comment above case 9 admits this: the modes "differ only in the holder type the checkbox is read from". Any fix to the forwarding rule, such as another condition before clicking, would have to be made four times.

There is also a hidden mode. One adapter registers a listener with mode 12. No `case 12:` exists, so that click reaches `default` and casts to `ReportViewHolder`. It works, but only by accident of layout. If someone added a new mode 12 branch for another purpose, that adapter would break with no warning. The value is clearly in use, so it deserves a name and a label of its own.

I plan to give every mode a `public static final int` constant whose value matches today's literal. Each constant gets a short doc comment that names the target type its branch casts to. The switch labels then use those names. Because the constants are compile-time values, `case MODE_ITEM_CHECKBOX:` compiles to the same table as `case 10:`. Existing callers that still pass literals keep working unchanged. `new ViewClickListener(10, viewHolder)` still reaches the item-checkbox branch, and a caller that later writes `MODE_ITEM_CHECKBOX` gets the value 10.

I considered turning the mode into an enum or splitting the class into one listener per screen. Both would change the constructor's `int` parameter, which every caller uses, and the public `mode` field, which other code may read. That breaks the rule that today's calls must keep compiling and behaving the same. Named int constants keep the signature `(int mode, Object target)` and the field types exactly as they are. They still give each branch a readable label and give callers a name to reach for.

For the duplicated checkbox branches, I will add one private static helper that takes a `View`. It clicks that view only while it is enabled. Each checkbox case then reduces to a cast, a field read and a call to the helper. The field read still happens in the case, so the different field names are handled where the holder type is known, and the helper does not need to know any holder type. The helper returns nothing. In the original code the value from `performClick()` was thrown away and both paths returned, so dropping it changes nothing.

Mode 12 gets the label `case MODE_REPORT_CHECKBOX:` stacked directly on `default:`. This keeps the fallthrough for any unlisted value exactly as before. A mode of 42 with a `ReportViewHolder` target still reaches the report branch. I add a comment saying that any mode without its own branch is treated as a report row. The constant's doc says the same, since that fallback is real behaviour that callers may lean on. The holder behind mode 12 in that adapter is probably a `ReportViewHolder`, because otherwise today's `default` cast would already fail. Whether it really is one is worth checking once.

The other branches keep their bodies. Only their labels change. Cases 1 and 2 are one-line dispatches, and 5 and 7 are single clicks, so pulling them into methods would add indirection without making anything clearer. The longer branches for modes 0, 3, 4, 6 and 8 each hold screen-specific logic, and all but mode 6 have their own exception handling. For example, mode 0 swallows a `NullPointerException` while mode 8 falls back to `startActivity`. Restructuring those would risk changing exactly the fallback behaviour their comments describe, so I leave their statements in place.

A concrete example is mode 11 with a `FileViewHolder` whose `checkBox` is disabled. Today the label `case 11:` matches, `fileCheckBox.isEnabled()` is false, and the branch returns without clicking. After the change, `case MODE_FILE_CHECKBOX:` matches the same value. `forwardToCheckBox` sees the view is disabled and does nothing, and the case returns. If the checkbox is enabled, both versions call `performClick()` once on it.

A second example is the adapter that passes 12 with a holder whose checkbox is enabled. Today no label matches, so `default` casts `target` to `ReportViewHolder`, reads `checkbox` and clicks it. Afterwards `case MODE_REPORT_CHECKBOX:` matches first and falls into the same statements under `default`, so the same cast, read and click happen. A `target` of the wrong type still throws `ClassCastException` at the same cast in both versions.

Several comments need updating. The header sentence says "9 to 11 and the default", which undersells mode 12 now that it has a name. I extend it to cover 12 and mention that every mode has a named constant documenting its target. The comment inside case 9 mentions "Modes 9 to 11 and the default", which is no longer how the branches are labelled. I reword it to talk about the checkbox modes as a group. The constructor's doc keeps its note about argument order and gains a line saying callers should pass one of the constants and that unknown values go to the report branch.

One thing is easy to get wrong. The constants must sit in the class body as static members so that they are compile-time constant expressions usable in `case` labels, and their values must be exactly 0 through 12 in the order the old labels used. A shifted value would silently reroute a caller's clicks to another screen's branch, because callers still pass literals. I will place them ahead of the instance fields with one line of doc each and keep the `mode` and `target` declarations untouched.

A test should check that each constant equals its old literal, so a future reorder cannot slip through. It should build a listener with each checkbox mode and a stub holder, and confirm that an enabled box is clicked once and a disabled one is not. It should cover the fallback: a listener with mode 12 and one with an unlisted value such as 42, both holding a `ReportViewHolder`, should each forward the click. Finally, a mismatched target, such as mode 10 with a `FileViewHolder`, should still raise `ClassCastException`, which shows that the cast stays where it was.

@@ -3,8 +3,9 @@
  * that branch needs. Modes 0 and 8 open in-app settings through the erasing activity, 1 dispatches
  * a default action, 2 dismisses a dialog and 3 opens the subscriptions page for this package. Mode
  * 4 opens a help page in a custom tab with fallbacks, 5 clicks the marketing checkbox and 6 leaves
- * the done screen. Mode 7 long-presses a tooltip icon, and 9 to 11 and the default forward the
- * click to an enabled checkbox of a different holder type.
+ * the done screen. Mode 7 long-presses a tooltip icon, and 9 to 12 and the default forward the
+ * click to an enabled checkbox of a different holder type. Every mode has a named constant whose
+ * doc states the target type that mode expects.
  */
 package app.fileselector;
 
@@ -44,6 +45,36 @@
 import app.support.ToastUtils;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Opens in-app settings from the file selector; target is a FileSelectorAdapter. */
+    public static final int MODE_FILE_SELECTOR_SETTINGS = 0;
+    /** Dispatches a DefaultAction; target is a Dispatcher. */
+    public static final int MODE_DEFAULT_ACTION = 1;
+    /** Dismisses the dialog; target is a CustomDialogBuilder. */
+    public static final int MODE_DISMISS_DIALOG = 2;
+    /** Opens the subscriptions page when the view is tagged true; target is a MYPSMain. */
+    public static final int MODE_MANAGE_SUBSCRIPTIONS = 3;
+    /** Opens the connect-apps help page in a custom tab; target is a ConnectAppsFragment. */
+    public static final int MODE_CONNECT_APPS_HELP = 4;
+    /** Clicks the marketing checkbox; target is a MYPSRegister. */
+    public static final int MODE_MARKETING_CHECKBOX = 5;
+    /** Leaves the done screen; target is an ActivityErasingDone. */
+    public static final int MODE_LEAVE_DONE_SCREEN = 6;
+    /** Long-presses the tooltip icon; target is an app.listeners2.ItemViewHolder. */
+    public static final int MODE_TOOLTIP = 7;
+    /** Opens in-app settings from the methods list; target is a DualAdapter. */
+    public static final int MODE_METHODS_SETTINGS = 8;
+    /** Forwards the click to an enabled checkbox; target is a SelectableItemViewHolder. */
+    public static final int MODE_SELECTABLE_CHECKBOX = 9;
+    /** Forwards the click to an enabled checkbox; target is an app.selection.ItemViewHolder. */
+    public static final int MODE_ITEM_CHECKBOX = 10;
+    /** Forwards the click to an enabled checkbox; target is a FileViewHolder. */
+    public static final int MODE_FILE_CHECKBOX = 11;
+    /**
+     * Forwards the click to an enabled checkbox; target is a ReportViewHolder. Any mode not listed
+     * above is handled the same way.
+     */
+    public static final int MODE_REPORT_CHECKBOX = 12;
+
     public final int mode;
     public final Object target;
 
@@ -51,7 +82,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_FILE_SELECTOR_SETTINGS:
                 FileSelectorAdapter adapter = (FileSelectorAdapter) target;
                 FileSelector fileSelector = adapter.selection;
                 Intent intent = new Intent(adapter.context, SettingsInApp.class);
@@ -64,13 +95,13 @@
                 } catch (NullPointerException unused) {
                     return;
                 }
-            case 1:
+            case MODE_DEFAULT_ACTION:
                 ((Dispatcher) target).dispatch(new DefaultAction());
                 return;
-            case 2:
+            case MODE_DISMISS_DIALOG:
                 ((CustomDialogBuilder) target).dismissDialog();
                 return;
-            case 3:
+            case MODE_MANAGE_SUBSCRIPTIONS:
                 MYPSMain main = (MYPSMain) target;
                 // Only a Boolean tag set to true opens the page; a missing or false tag does
                 // nothing.
@@ -88,7 +119,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case MODE_CONNECT_APPS_HELP:
                 ConnectAppsFragment fragment = (ConnectAppsFragment) target;
                 // ORing with 0xFF000000 forces full alpha, so even a translucent color
                 // resource gives opaque bars.
@@ -127,11 +158,11 @@
                         return;
                     }
                 }
-            case 5:
+            case MODE_MARKETING_CHECKBOX:
                 MYPSRegister register = (MYPSRegister) target;
                 register.findViewById(R.id.checkboxMarketing).performClick();
                 return;
-            case 6:
+            case MODE_LEAVE_DONE_SCREEN:
                 ActivityErasingDone activityErasingDone = (ActivityErasingDone) target;
                 // When the done screen is the task root, every activity in the task is finished
                 // and Home is opened; otherwise the click acts like a back press.
@@ -142,10 +173,10 @@
                 }
                 activityErasingDone.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 7:
+            case MODE_TOOLTIP:
                 ((app.listeners2.ItemViewHolder) target).toolTipIcon.performLongClick();
                 return;
-            case 8:
+            case MODE_METHODS_SETTINGS:
                 DualAdapter dualAdapter = (DualAdapter) target;
                 TaggedHolder callback = (TaggedHolder) dualAdapter.callback;
                 // manageMode carries whether licensing is enabled for this context.
@@ -160,45 +191,40 @@
                     methodsFragment.startActivity(settingsIntent);
                     return;
                 }
-            case 9:
-                // Modes 9 to 11 and the default differ only in the holder type the checkbox is
-                // read from.
-                View selectableCheckBox = ((SelectableItemViewHolder) target).checkbox;
-                if (selectableCheckBox.isEnabled()) {
-                    selectableCheckBox.performClick();
-                    return;
-                }
-                return;
-            case 10:
-                View itemCheckBox = ((ItemViewHolder) target).checkbox;
-                if (itemCheckBox.isEnabled()) {
-                    itemCheckBox.performClick();
-                    return;
-                }
-                return;
-            case 11:
-                View fileCheckBox = ((FileViewHolder) target).checkBox;
-                if (fileCheckBox.isEnabled()) {
-                    fileCheckBox.performClick();
-                    return;
-                }
-                return;
+            case MODE_SELECTABLE_CHECKBOX:
+                // The checkbox modes differ only in the holder type the checkbox is read from.
+                forwardToCheckBox(((SelectableItemViewHolder) target).checkbox);
+                return;
+            case MODE_ITEM_CHECKBOX:
+                forwardToCheckBox(((ItemViewHolder) target).checkbox);
+                return;
+            case MODE_FILE_CHECKBOX:
+                forwardToCheckBox(((FileViewHolder) target).checkBox);
+                return;
+            case MODE_REPORT_CHECKBOX:
             default:
-                View reportCheckBox = ((ReportViewHolder) target).checkbox;
-                if (reportCheckBox.isEnabled()) {
-                    reportCheckBox.performClick();
-                    return;
-                }
+                // Any mode without its own branch is treated as a report row.
+                forwardToCheckBox(((ReportViewHolder) target).checkbox);
                 return;
         }
     }
 
     /**
-     * Mode comes first here, the reverse of DialogClickListener's constructor.
+     * Mode comes first here, the reverse of DialogClickListener's constructor. Pass one of the
+     * MODE_ constants; any other value is handled like MODE_REPORT_CHECKBOX.
      */
     public ViewClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Clicks the given checkbox on behalf of its row, but only while the checkbox is enabled.
+     */
+    private static void forwardToCheckBox(View checkBox) {
+        if (checkBox.isEnabled()) {
+            checkBox.performClick();
+        }
+    }
+
 }
